The start-up run answers the splash screen's permission request only once, right after the splash is built. A request the splash makes later, such as after a delay or after the first answer, is never granted, so the run waits and fails with "splash opened no next screen". Every request the splash makes while the run waits should be granted as it comes, like a user allowing each prompt.

Today the run reads `shadowOf(splash).getLastRequestedPermission()` once, immediately after `setup()`. If a request is there, it grants the permissions at the shadow application and calls `onRequestPermissionsResult`. Then the polling loop starts. It only sleeps, idles the main looper and reads started intents. An implicit intent is dropped with the comment "the system's permission screen, already answered above". That comment holds only for a request made during creation. Suppose the splash asks for permissions from a posted runnable, a timer, or its own result callback, for example a second batch after the first grant. Then the request sits in the shadow unanswered, the splash never moves on, and after 100 rounds `assertNotNull("splash opened no next screen", next)` fails. The failure points at the splash, but the harness is at fault: it simply never played the user.

The fix is to answer requests wherever they can appear. That means once before polling, for requests made in `onCreate`, and again in every round after the looper is idled. I am moving the grant-and-callback code into one private helper. It takes the splash and the request already answered, and returns the request that is now answered. The shadow keeps only the last request object, and each `requestPermissions` call makes a fresh one, so an identity check against the previously answered object tells a new request from an old one. Without that check the loop would call `onRequestPermissionsResult` again every 100 ms for the same request. A splash that starts its timer or its next step in that callback would do it over and over.

An alternative is to grant every permission up front before building the splash. That changes what the splash sees: it would never ask, and the run would stop exercising its permission path. Answering each request as it comes keeps the system's order. Permissions are granted first, then the callback runs, so a check inside the callback already sees them as granted.

Within a round, the helper runs after `idleFor` and before `getNextStartedActivity`. A request posted during the idle is answered in the same round, and if the callback starts the next screen at once, that intent is read in the same round too. When the splash never asks, the helper returns null each time and nothing is printed or granted. That matches today's null branch. The printed "Splash asks for permissions ...: the user allows them" line now appears once per distinct request rather than at most once.

Take a splash that asks for one permission in `onCreate` and a second one 2 s later. Today only the first is granted, the second stays pending, and the loop ends after 100 rounds with no explicit intent. With the change, the first is answered before polling and the second in the round in which the looper passes the 2 s mark; the splash then proceeds. For a splash that asks once in `onCreate`, both versions answer exactly once, and the output and assertions are the same.

@@ -69,20 +69,9 @@
         // text fails here.
         assertEquals(app.getString(app.getApplicationInfo().labelRes), title.getText().toString());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // null when the splash asked for no permissions, in which case nothing is answered and
-        // polling starts at once.
-        if (request != null) {
-            System.out.println("Splash asks for permissions " + Arrays.toString(request.requestedPermissions)
-                    + ": the user allows them");
-            // Granting at the shadow application before calling onRequestPermissionsResult matches
-            // the system's order, so a permission check inside the callback already sees them as
-            // granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        // A request made during creation is answered before polling starts; any request made
+        // later, from a delay or from a result callback, is answered in the round that sees it.
+        ShadowActivity.PermissionsRequest answered = answerPermissions(splash, null);
 
         Intent next = null;
         // At most 100 rounds: each sleeps 50 ms of real time for background threads and advances
@@ -90,11 +79,12 @@
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            answered = answerPermissions(splash, answered);
             next = shadowOf(splash).getNextStartedActivity();
             // An intent with no component is an implicit one; it is dropped so the loop keeps
             // polling for the explicit one.
             if (next != null && next.getComponent() == null) {
-                next = null; // the system's permission screen, already answered above
+                next = null; // the system's permission screen, answered by answerPermissions
             }
         }
         assertNotNull("splash opened no next screen", next);
@@ -108,6 +98,30 @@
                 && AdManager.getInstance().activity == game));
         assertEquals(game, AdManager.getInstance().activity);
         assertNotNull(AdManager.getInstance().layout);
+    }
+
+    /**
+     * Lets the user allow the splash's latest permission request unless it is the one already
+     * answered, and returns the request answered by now (null while the splash asked for none).
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(SplashActivity splash,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Each request is a new object, so the same object means no new request came since the
+        // last answer and nothing is answered twice.
+        if (request == null || request == answered) {
+            return answered;
+        }
+        System.out.println("Splash asks for permissions " + Arrays.toString(request.requestedPermissions)
+                + ": the user allows them");
+        // Granting at the shadow application before calling onRequestPermissionsResult matches
+        // the system's order, so a permission check inside the callback already sees them as
+        // granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     private static void show(String name, Activity activity) {
